Requesting an SMS code on the settings screens has no client-side limit. Each call sends a new request to the SMS endpoint. A double tap or an impatient user can trigger several texts for the same number and purpose. If the screen is recreated, for example by rotation, the new screen forgets that a code was just sent.

Repeat requests for the same mobile number and change type should be refused for a short interval after a code was sent. Taps made while a request is still on its way should not send another one. When a request is refused, the user should be told how long to wait. The view should receive the same unsuccessful result it already handles.

Today `codeRequest` builds a map holding `mobile` and `typeEnum` and posts it to `/api/v1/user/getSmsCode`. It then passes `response.isSucc()` and `response.data` to `mView.getCodeResponse`, or `false, null` on failure, and toasts the message. The method does not track whether a code was just sent, or whether a request for the same number and type is still pending. Every call reaches the server and can cost an SMS. The user gets a pile of codes, and only the newest one probably verifies.

The activity behind this presenter requests codes for three types: login password, pay password and mobile change. It probably runs its own button countdown after a success. That countdown lives in the Activity, and each Activity builds its own `CodePresenter` in its setup. After recreation both the countdown and any presenter state start from scratch. So the protection has to sit in the presenter, and the record of when a code went out has to outlive one presenter instance.

I will keep that record in a static map from a key to the `SystemClock.elapsedRealtime()` value at which the server confirmed the send. The key combines type and mobile number, so the three change types are throttled separately. Asking for a login-password code should not block a pay-password code for the same number; these are different flows and the server treats them as different `typeEnum` values. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, so a phone that was asleep for a minute does not still refuse.

Only a reply with `isSucc()` true starts the interval. If the server refused to send, for example because the number is invalid, the user must be able to try again at once. Starting a cooldown there would punish them for a code that never arrived. The same holds for `onFail`: a network failure leaves no record.

Duplicate taps are the second half of the problem. Between the tap and the reply there is no record yet, so the time check alone would let a quick double tap through. I add an instance-level set of pending keys. A key is added just before the post and removed in both `onSuccess` and `onFail`. A call whose key is pending returns silently. The view is not told, because the first request will still call `getCodeResponse`, and a second answer would confuse it. Pending requests stay per presenter rather than static. A callback owned by a discarded Activity should not keep a recreated screen from asking, and its result never reaches the new view anyway.

When the interval has not yet passed, `codeRequest` calls `mView.getCodeResponse(false, null)`. This is exactly what `onFail` does today, so every existing view already knows how to handle it, probably by re-enabling its button or leaving the countdown alone. It then toasts a short message naming the seconds left. That toast is the one new text a user sees. Otherwise the existing message toasts stay as they are.

I also expose a public `getRemainingSeconds(phone, type)`. A recreated view can then seed its countdown from the presenter instead of showing an enabled button that would only be refused. It returns 0 when a request may go out now. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown built on it never shows 0 while requests are still refused. When the time has run out it removes the stale entry, so the map does not grow without bound over a long session.

The first example is a successful request at an `elapsedRealtime` of 100000. The map records 100000 for the key. A second tap at 130000 leaves 60000 − 30000 = 30000 ms, which rounds to 30. Under the new lines the view gets `false, null` and the toast says to wait 30s, and no request is made. Under the present lines that tap sends a second SMS. At 159500 the remainder is 500 ms, which rounds up to 1 second, so the call is still refused. At 160000 the remainder is 0, the entry is dropped and the request goes out normally.

The second example is a tap followed by another 200 ms later while the first post is unanswered. Today two posts go out. With the change the second call finds the key pending and returns, and the single reply drives the view as before.

A null `phone` or `type` still works with the key helper, because string concatenation turns null into "null". `codeRequest` never switched on the type, so nothing new can throw there. The request body, URL and `typeEnum` values stay untouched, so the server sees exactly what it sees today for every request that is allowed through. `checkCode` and its empty-path handling stay as they are, since verification does not send an SMS.

Thread safety rests on the callbacks being delivered on the main thread, which is probably how this network layer dispatches `ICallback`. The taps that call `codeRequest` certainly come from there too. Under that assumption plain `HashMap` and `HashSet` suffice, and locking would only add noise. This still has to be checked if the library ever moves callbacks to a worker thread.

Other approaches were available. The server most likely enforces its own limit, but it answers only after the round trip, and the failed reply would show up as a confusing toast. Keeping the limit inside the Activity would again be lost on recreation and would have to be copied into every screen that uses this presenter. A fixed sixty seconds, exposed as a public constant, matches the usual SMS resend window. It also lets a view show the same number without hard-coding it. The doc comment on `codeRequest` gains a sentence so that it no longer suggests every call reaches the server.

A test should pin down several behaviours. A successful send followed by another call for the same key within the interval gives `getCodeResponse(false, null)` and no network call. A call for a different type, or a different number, still goes out. An unsuccessful reply or an `onFail` leaves no cooldown behind. A second call while the first is pending produces no second callback. `getRemainingSeconds` returns 0 once the interval has elapsed and returns a rounded-up value just before. A fresh presenter sees the cooldown left by an earlier one.

@@ -8,6 +8,7 @@
 package com.ixvera.housemore.settings.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixvera.base.bean.MyBaseResponse;
 import com.ixvera.base.utils.ToastUtils;
@@ -17,7 +18,9 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CodePresenter implements ICodeImpl{
 
@@ -30,6 +33,21 @@
     public static final String TYPE_CHANGE_LOGIN_PWD = "MOBILE_PASSWORD_REPLACE";
     public static final String TYPE_CHANGE_PAY_PWD = "PAY_PASSWORD_REPLACE";
 
+    /**
+     * Minimum time between two successful code requests for the same mobile number and type.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code was sent for each mobile number and type, in elapsedRealtime
+     * milliseconds. Static so that a recreated Activity with a new presenter still respects the
+     * interval.
+     */
+    private static final Map<String, Long> sLastSentAt = new HashMap<>();
+
+    // Mobile number and type pairs whose code request this presenter is still waiting on.
+    private final Set<String> mPendingRequests = new HashSet<>();
+
     private Activity mActivity;
 
     public CodePresenter(ICodeView view) {
@@ -41,10 +59,24 @@
 
     /**
      * Sends mobile and typeEnum in the request body. The view sees success only when the reply
-     * succeeded (code "00000").
+     * succeeded (code "00000"). Within CODE_RESEND_INTERVAL_MS of a successful send for the same
+     * mobile and type, the request is refused locally and the view sees an unsuccessful result.
      */
     @Override
     public void codeRequest(String phone, String type) {
+        final String key = buildKey(phone, type);
+        // A second tap while the first request is on its way would send another SMS; the pending
+        // request still reports to the view, so this one is dropped.
+        if (mPendingRequests.contains(key)) {
+            return;
+        }
+        long remaining = getRemainingSeconds(phone, type);
+        if (remaining > 0) {
+            mView.getCodeResponse(false, null);
+            ToastUtils.show(mActivity, "Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mPendingRequests.add(key);
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
@@ -58,6 +90,11 @@
                 .postBodyAsync(true, new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
+                        mPendingRequests.remove(key);
+                        // Only a code the server actually sent starts the resend interval.
+                        if (response.isSucc()) {
+                            sLastSentAt.put(key, SystemClock.elapsedRealtime());
+                        }
                         // The reply's data goes into the second argument, and the reply message is
                         // toasted whether or not the request succeeded.
                         mView.getCodeResponse(response.isSucc(), response.data);
@@ -65,8 +102,10 @@
                     }
 
                     // A failure is reported to the view as unsuccessful and its message is toasted.
+                    // It starts no resend interval, so the user may retry at once.
                     @Override
                     public void onFail(int errCode, String msg) {
+                        mPendingRequests.remove(key);
                         mView.getCodeResponse(false, null);
                         ToastUtils.show(mActivity, msg);
                     }
@@ -117,6 +156,30 @@
         return url;
     }
 
+    /**
+     * Seconds left before another code may be requested for this mobile number and type, or 0
+     * when a request may be sent now. Rounded up so a view counting down never shows 0 while
+     * requests are still refused.
+     */
+    public long getRemainingSeconds(String phone, String type) {
+        String key = buildKey(phone, type);
+        Long sentAt = sLastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sLastSentAt.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    // Each change type is throttled separately for each mobile number.
+    private static String buildKey(String phone, String type) {
+        return type + "|" + phone;
+    }
+
 
 
 }
